Every property of the interest-rate query entry can only be written and read as text, including the customer number, product id, campaign id, contract day count and the transaction amount. A caller that already holds these as numbers has to format them to strings before setting them. After reading them back it has to parse the strings again. For the amount, that round trip is where scale and format mistakes creep in. The numeric properties should be settable and readable as proper numbers, stored in the request as JSON numbers. The existing string setters and getters should keep working exactly as they do now.

Each accessor has two halves. `set(String)` walks Request, Items and the entry keyed by the `LDTOHesapFaizOranSorgu` string field. It then calls `add` with whatever `jsonSrv.JSONParse` returns for the text. `get()` walks the same path and returns `getAsString()` of the member. The header comment states the consequence plainly: all values, including amounts and dates, enter and leave as strings. That is fine for dates and codes. It is awkward for the handful of properties that are numbers by nature.

Take `IslemTutari`, the transaction amount. A caller holding a `BigDecimal` of 1500.50 has to write `set("1500.50")`. What ends up in the tree then depends on how `JSONParse` treats that text. It is probably a JSON number, but the element type is decided by the parser, not by the caller. Reading it back gives the string "1500.50", which the caller must turn into a `BigDecimal` again. The same goes for `SozlesmeGunSayisi`, a day count, and for the numeric identifiers `MusteriNo`, `UrunId` and `KampanyaId`. Each of these is a formatting step on the way in and a parsing step on the way out, repeated by every caller.

What I want is a typed path alongside the string one. Each of these accessors should get a setter that takes the number and stores a JSON number directly, plus a getter that returns the number. The property names, the three-level path and the existing `set(String)`/`get()` pairs stay as they are. Callers only ever construct the entry from the `Items` object with the shared tree, so nothing they do today is touched.

For storing, Gson's `JsonObject.addProperty(String, Number)` is the natural call. It wraps the value in a `JsonPrimitive` and replaces any existing member of the same name, just as `add` does in the string setters. That means a typed set after a string set, or the other way round, simply overwrites. I could go through `jsonSrv.JSONParse(String.valueOf(n))` instead and reuse the existing route. But that would reintroduce the text round trip the feature exists to remove, and for a `BigDecimal` it would make the stored scale depend on the parser again. `addProperty` needs no new import from Gson, since `JsonObject` is already imported.

For reading, `JsonElement` already offers `getAsLong`, `getAsInt` and `getAsBigDecimal`. On a `JsonPrimitive` these work whether the member holds a number or a string of digits. A number is converted directly, and a string is parsed. So the typed getters also read values that were written through the old `set(String)`, whatever element type `JSONParse` chose for them. That compatibility is the main reason to use these methods rather than parsing `getAsString()` myself.

For the integer-like fields I overload `set` with a primitive parameter: `set(long)` on `MusteriNo`, `UrunId` and `KampanyaId`, and `set(int)` on `SozlesmeGunSayisi`. The getters are `getAsLong()` and `getAsInt()`. Overloading with a primitive is safe for existing callers. A string argument still resolves to `set(String)`, and even a literal `set(null)` can only match the `String` version, because a primitive cannot be null.

The amount is different. Overloading `set` with `BigDecimal` on `IslemTutari` would make any `set(null)` call ambiguous between `String` and `BigDecimal`, which is a compile error for a caller that does it today. So that setter gets its own name, `setDecimal(BigDecimal)`, with `getAsBigDecimal()` to read it back. That costs a little symmetry, but no caller is put at risk.

I leave `HesapNo` and `SubeKodu` alone on purpose. An account number or branch code with leading zeros cannot survive a trip through `long`; a setter like `set(long)` would quietly invite that loss. The `SubeKodu` comment already warns that leading zeros survive only as a string element. `MusteriTipi`, `DovizCinsi`, `HesapTipi` and `SegmentKodu` are codes, and the dates stay strings because no date format is fixed anywhere in these accessors. `UrunId` gets the typed path because its existing comment already expects digits to end up as a number.

Here are two examples. Today, `IslemTutari.set("1500.50")` followed by `get()` yields "1500.50" as a string, and the stored element is whatever `JSONParse` made of it. After the change, `IslemTutari.setDecimal(new BigDecimal("1500.50"))` stores a JSON number wrapping that exact `BigDecimal`. `getAsBigDecimal()` returns a value equal to 1500.50 with scale 2, and `get()` still returns "1500.50". Today, `SozlesmeGunSayisi.set("32")` and `get()` give "32". After the change, `set(32)` stores the number 32, `getAsInt()` returns 32, and `getAsInt()` after the old `set("32")` also returns 32.

There are edge cases to note. A typed getter on a string member that is not numeric, such as "abc", throws `NumberFormatException`. A member holding a fractional number read through `getAsLong()` or `getAsInt()` is truncated by Gson's number conversion rather than rejected. A missing member throws `NullPointerException`, exactly as the string getters already do, because `JsonObject.get` returns null. I do not add presence checks, since that is not what this is about. `setDecimal(null)` is handed to `addProperty`, which stores a JSON null. A later `getAsBigDecimal()` on that member fails the way any getter on a JSON null does.

Several comments become false and need mending. The file header's sentence about everything entering and leaving as strings now needs to say that dates and codes stay strings while the numeric properties also have typed accessors that bypass `JSONParse`. The `IslemTutari` class comment says the amount arrives as a String and goes to `JSONParse` unchanged. That remains true of `set(String)` but must now mention `setDecimal` and `getAsBigDecimal`. The `BigDecimal` type needs `java.math.BigDecimal` imported, placed above the Gson import as is usual.

The new methods follow the file's own style. They use the same long path expression split across two lines, a parameter named after the property, tabs for indentation, and a short Javadoc on each. I considered a private helper for the path, but every existing accessor spells the path out. Reshaping them all would be a refactor, not this feature.

A test should build a tree with Request, Items and an empty entry under the full `LDTOHesapFaizOranSorgu` key. It should then check several things. `setDecimal(new BigDecimal("1500.50"))` leaves a member for which `isNumber()` is true, `getAsBigDecimal()` compares equal with scale 2, and `get()` returns "1500.50". `set(32)` on `SozlesmeGunSayisi` followed by `getAsInt()` returns 32. A string set followed by a typed get works for digit strings. A typed set overwrites an earlier string set of the same property. The caller's own `JsonObject` shows the numeric member, confirming the shared-reference behaviour is unchanged.

@@ -4,10 +4,14 @@
  * constructor keeps the caller's tree and creates one inner accessor per property. Every accessor
  * walks the same three-level path on each call, so nothing but the tree reference is cached. set()
  * stores whatever jsonSrv.JSONParse returns for the given string, replacing any earlier value, and
- * get() returns getAsString of the stored element. All values, including amounts and dates, enter
- * and leave as strings.
+ * get() returns getAsString of the stored element. Dates and codes enter and leave as strings.
+ * The numeric properties MusteriNo, UrunId, KampanyaId, SozlesmeGunSayisi and IslemTutari also
+ * accept and return typed numbers; those setters store a JSON number directly instead of going
+ * through jsonSrv.JSONParse, and the typed getters read string or number members alike.
  */
 package raldaDor.api.Request.DataTransferObjects;
+
+import java.math.BigDecimal;
 
 import com.google.gson.JsonObject;
 
@@ -129,6 +133,25 @@
 					.get(LDTOHesapFaizOranSorgu).getAsJsonObject().get("MusteriNo").getAsString();
 		}
 
+		/**
+		 * Stores MusteriNo as a JSON number without passing it through JSONParse. Replaces any
+		 * earlier value, including one set as a string.
+		 */
+		public void set(long MusteriNo) {
+
+			json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(LDTOHesapFaizOranSorgu)
+					.getAsJsonObject().addProperty("MusteriNo", MusteriNo);
+		}
+
+		/**
+		 * Reads MusteriNo as a long. A string member holding digits is parsed; a non-numeric one
+		 * throws NumberFormatException.
+		 */
+		public long getAsLong() {
+			return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
+					.get(LDTOHesapFaizOranSorgu).getAsJsonObject().get("MusteriNo").getAsLong();
+		}
+
 	}
 
 	public class HesapNo {
@@ -181,6 +204,24 @@
 					.get(LDTOHesapFaizOranSorgu).getAsJsonObject().get("UrunId").getAsString();
 		}
 
+		/**
+		 * Stores UrunId as a JSON number without passing it through JSONParse, so the element
+		 * type no longer depends on the parser.
+		 */
+		public void set(long UrunId) {
+
+			json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(LDTOHesapFaizOranSorgu)
+					.getAsJsonObject().addProperty("UrunId", UrunId);
+		}
+
+		/**
+		 * Reads UrunId as a long, whether it was stored as a number or as a string of digits.
+		 */
+		public long getAsLong() {
+			return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
+					.get(LDTOHesapFaizOranSorgu).getAsJsonObject().get("UrunId").getAsLong();
+		}
+
 	}
 
 	
@@ -203,8 +244,9 @@
 
 	
 	/**
-	 * The amount arrives as a String and goes to JSONParse unchanged. No numeric check or rounding
-	 * happens here.
+	 * The amount given to set arrives as a String and goes to JSONParse unchanged. No numeric check
+	 * or rounding happens here. setDecimal stores a BigDecimal as a JSON number with its scale kept,
+	 * and getAsBigDecimal reads the member back as a BigDecimal.
 	 */
 	public class IslemTutari {
 		public void set(String IslemTutari) {
@@ -218,6 +260,25 @@
 					.get(LDTOHesapFaizOranSorgu).getAsJsonObject().get("IslemTutari").getAsString();
 		}
 
+		/**
+		 * Stores the amount as a JSON number without a text round trip. Named apart from set so
+		 * that a set(null) call stays unambiguous.
+		 */
+		public void setDecimal(BigDecimal IslemTutari) {
+
+			json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(LDTOHesapFaizOranSorgu)
+					.getAsJsonObject().addProperty("IslemTutari", IslemTutari);
+		}
+
+		/**
+		 * Reads the amount as a BigDecimal. A string member is parsed; a non-numeric one throws
+		 * NumberFormatException.
+		 */
+		public BigDecimal getAsBigDecimal() {
+			return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
+					.get(LDTOHesapFaizOranSorgu).getAsJsonObject().get("IslemTutari").getAsBigDecimal();
+		}
+
 	}
 
 	
@@ -309,6 +370,24 @@
 					.get(LDTOHesapFaizOranSorgu).getAsJsonObject().get("SozlesmeGunSayisi").getAsString();
 		}
 
+		/**
+		 * Stores the day count as a JSON number without passing it through JSONParse. It is still
+		 * not checked against the contract dates.
+		 */
+		public void set(int SozlesmeGunSayisi) {
+
+			json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(LDTOHesapFaizOranSorgu)
+					.getAsJsonObject().addProperty("SozlesmeGunSayisi", SozlesmeGunSayisi);
+		}
+
+		/**
+		 * Reads the day count as an int, whether it was stored as a number or as a string of digits.
+		 */
+		public int getAsInt() {
+			return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
+					.get(LDTOHesapFaizOranSorgu).getAsJsonObject().get("SozlesmeGunSayisi").getAsInt();
+		}
+
 	}
 
 
@@ -329,6 +408,23 @@
 					.get(LDTOHesapFaizOranSorgu).getAsJsonObject().get("KampanyaId").getAsString();
 		}
 
+		/**
+		 * Stores KampanyaId as a JSON number without passing it through JSONParse.
+		 */
+		public void set(long KampanyaId) {
+
+			json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(LDTOHesapFaizOranSorgu)
+					.getAsJsonObject().addProperty("KampanyaId", KampanyaId);
+		}
+
+		/**
+		 * Reads KampanyaId as a long, whether it was stored as a number or as a string of digits.
+		 */
+		public long getAsLong() {
+			return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject()
+					.get(LDTOHesapFaizOranSorgu).getAsJsonObject().get("KampanyaId").getAsLong();
+		}
+
 	}
 
 
